A text answer carries its validation rules along when it is parcelled, but PoleTekstowe does not treat them properly as nested content. When a rule comes back from the Parcel as null, the restored answer is still handed out with a null inside a list declared to hold only real rules, so the failure surfaces later, far from its cause. The answer also reports no special contents, whatever its rules report. Restoring should fail immediately and say which answer and rule are affected, and the reported contents should reflect the rules. The parcel layout must stay as it is.

PoleTekstowe is an answer that owns other parcelables: its regula list holds RegulaAnkiety objects, and writeToParcel puts the list size first and then calls writeParcelable for each one. Two places around that list do not live up to it. The creator can produce a list that contradicts its declared type, and describeContents ignores the rules completely.

The creator problem comes from the way the list is typed. It collects the results of readParcelable in an ArrayList<RegulaAnkiety?>, because that call may return null, and then passes the list on with `reguly as List<RegulaAnkiety>`. Generic arguments are erased at runtime, so that cast checks only that the object is a List and never looks at the elements. The constructor therefore accepts a list with a null in it, although the type of regula promises there is none. The first code that calls something on that element fails with a NullPointerException, and nothing in that failure points back to the restore.

Take an answer with id "waga" and a count of 2, where the second read gives null. Today createFromParcel returns normally, and regula holds one rule followed by null. With the new code the same parcel makes createFromParcel throw a BadParcelableException whose message is "No rule at index 1 (count 2) for answer waga". A parcel with two proper rules gives the same two rules in the same order as before, and a count of 0 still gives an empty list.

I considered dropping null entries with filterNotNull, which would also make the type honest. However, a missing rule means a missing validation check, and the patient's text would then be accepted under weaker conditions without anyone noticing. Failing is the safer outcome, and the creator already takes that position for the id, which it reads with `!!`. I prefer BadParcelableException to another `!!` here because it is the platform's own exception for a parcelable that cannot be restored, and its message can carry the id, the index and the count. Building the list with the standard List function then gives a List<RegulaAnkiety> directly, so the unchecked cast has no reason to exist.

The describeContents problem is smaller but has the same root. Android asks a Parcelable to return a bitmask of the special objects it marshals, and PoleTekstowe returns a constant 0 even though it marshals whatever its rules marshal. If one rule reports 0 and another reports CONTENTS_FILE_DESCRIPTOR, which is 1, the answer reports 0 today and reports 1 once the masks are combined with a bitwise or. With no rules the result remains 0. The rules probably all report 0 at present, so I expect no visible difference yet, but the constant would be silently wrong as soon as one of them changes.

The parcel layout must not move, because writer and reader have to agree on every position. The writer keeps the count followed by that many parcelables, and the reader keeps making exactly that many readParcelable calls with the same class loader. Only the comment at the count changes, since it should now say that every one of those calls has to yield a rule.

One consequence deserves attention. Kotlin code cannot put a null into regula without an unchecked cast, but Java code could, and then both restoring and describeContents would throw where they do not throw today. Other code holds PoleTekstowe in its view models and replaces it through withValue, which passes only a text value, so those calls are not a source of null rules. I still want to check where the rule lists are first built.

A test should round-trip an answer with zero rules and with two, and compare the result with the original. It should also write a parcel by hand with a count of 2 and a null second rule, and expect the exception with the id and index in its message. For describeContents, a rule that reports a nonzero mask should be enough to pin the combined value, provided RegulaAnkiety allows a test double.

@@ -8,6 +8,7 @@
  */
 package pl.gov.cyvoria.pl.mpacjent.ui.profilaktyka.ankietaczterdziesciplus.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -112,7 +113,13 @@
         val podpowiedz: Int?,
         val regula: List<RegulaAnkiety>
     ) : OdpowiedzTekstowa, OdpowiedzZListaOpcji {
-        override fun describeContents() = 0
+        /**
+         * The rules are written as nested parcelables, so the special contents they report are
+         * combined here; an answer without rules reports 0.
+         */
+        override fun describeContents(): Int =
+            regula.fold(0) { maska, r -> maska or r.describeContents() }
+
         /**
          * Layout: id, wybranaWartosc, flagged tytul, flagged podpowiedz, then the rule count and
          * that many parcelables; the creator depends on this exact order.
@@ -132,8 +139,8 @@
                 out.writeInt(1)
                 out.writeInt(podpowiedz)
             }
-            // The count comes first so the creator knows how many readParcelable calls to make; an
-            // empty list writes just 0.
+            // The count comes first so the creator knows how many readParcelable calls to make, and
+            // each of those calls must yield a rule; an empty list writes just 0.
             out.writeInt(regula.size)
             regula.forEach { r ->
                 out.writeParcelable(r, flags)
@@ -148,18 +155,21 @@
                 val podpowiedz = if (parcel.readInt() == 0) null else parcel.readInt()
 
                 val liczbaReguly = parcel.readInt()
-                // Sized from the count and typed nullable because readParcelable may return null;
+                // readParcelable may return null. A missing rule is an error rather than something
+                // to skip, because the answer would otherwise be validated less strictly.
                 // PoleTekstowe's class loader is passed so RegulaAnkiety can be resolved.
-                val reguly = ArrayList<RegulaAnkiety?>(liczbaReguly)
-                repeat(liczbaReguly) {
-                    reguly.add(parcel.readParcelable<RegulaAnkiety>(PoleTekstowe::class.java.classLoader))
+                val reguly = List(liczbaReguly) { indeks ->
+                    parcel.readParcelable<RegulaAnkiety>(PoleTekstowe::class.java.classLoader)
+                        ?: throw BadParcelableException(
+                            "No rule at index $indeks (count $liczbaReguly) for answer $id"
+                        )
                 }
                 return PoleTekstowe(
                     id,
                     wybranaWartosc,
                     tytul,
                     podpowiedz,
-                    reguly as List<RegulaAnkiety>
+                    reguly
                 )
             }
             override fun newArray(size: Int) = arrayOfNulls<PoleTekstowe>(size)
